The bind dialog cannot be closed by the back key or by a tap outside it, so it only goes away when the calling screen dismisses it. If the bike computer never confirms the binding, the user is left with a pulsing finger and nothing to press. Callers should be able to give the dialog an optional time limit. When that limit passes and the dialog is still showing, it closes itself and tells the caller, who can then report the failure. Without a limit, the dialog should behave exactly as it does today.

Right now the dialog is built in `onCreate`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says outright that closing the dialog is left to code. `show` starts the infinite pulse on `fingerIv`, and `dismiss` resets and cancels it. Nothing inside the class ever ends the wait. The scan screen probably opens the dialog when it starts binding and dismisses it when the device answers. If the answer never comes, because the device is out of range, the user never presses the button, or the connection drops, the screen stays covered by a modal that cannot be cancelled. That is the gap I want to close, and it belongs to this dialog's own job: it represents a wait with no exit.

I could just make the dialog cancelable, but that goes against the deliberate choice in `onCreate`. Binding probably must not be aborted by an accidental back press. Also, `Dialog.setCancelable` is already public, so a caller that wants that can call it today. What the class does not offer is a bounded wait. A caller can't express "give up after N milliseconds" without keeping its own handler and its own bookkeeping, and that bookkeeping has to stay in step with `show` and `dismiss`. Only the dialog knows exactly when those happen, so the timer belongs here.

The design is an optional timeout set through one setter, `setBindTimeout(long, OnBindTimeoutListener)`. It takes a duration in milliseconds and a listener, which may be null. I add a small nested interface, `OnBindTimeoutListener`, with one method, `onBindTimeout()`. I prefer a dedicated interface to reusing `OnDismissListener`. The dismiss listener fires for every dismissal, including the normal successful one, and the caller needs to tell "timed out" apart from "closed because binding finished". A plain `Runnable` would work, but a named callback reads better at the call site and matches how Android dialogs expose their events.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout runnable always runs on the UI thread, whichever thread called `show`. It is the platform's own mechanism and needs only the two imports `android.os.Handler` and `android.os.Looper`. Both the handler and the runnable are final fields. Because the runnable is a single instance, `removeCallbacks` can reliably cancel exactly what `postDelayed` scheduled. The runnable is an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas.

The runnable first checks `isShowing()`. If the dialog is still up, it calls `dismiss()`, which stops the pulse as it does today and removes any pending callback, and then calls the listener if one was set. Dismissing before notifying means the caller's handler sees a closed dialog. If the caller reacts by showing a toast or retrying and calling `show` again, the new show happens cleanly after the old one has ended. If the dialog is not showing when the runnable fires, for example because it was hidden by other means, nothing happens and the listener is not called.

`show` gains the scheduling. After `super.show()` and the existing animation start, it first removes any pending timeout runnable and then, if `timeoutMillis` is greater than zero, posts a fresh one delayed by `timeoutMillis`. Removing first matters because the scan screen may call `show` again while the dialog is already up, for instance when a second device is picked. Without the removal, two timers would be pending and the listener could fire twice, or too early for the second session. With it, each `show` restarts the countdown from zero.

`dismiss` gains the matching cancellation. It calls `timeoutHandler.removeCallbacks(timeoutRunnable)` before `super.dismiss()`. A normal, successful dismissal from the caller then guarantees that the listener never fires afterwards. It also removes the main-looper handler's pending reference to the runnable, and through it to the dialog and its context, so an activity that finished while a long timeout was pending is not held on to for the rest of that delay. The existing reset and cancel of `scaleAnimation` stay exactly as they are.

Edge cases. A timeout of zero or a negative value means "no timeout", and this is also the default, since `timeoutMillis` starts at 0. So a caller that never calls the new setter gets the current behaviour unchanged: `show` posts nothing and `dismiss` removes a callback that was never posted, which is harmless. The scan screen constructs the dialog, sets title, SN and image, and calls `show` and `dismiss`, and all of that compiles and behaves as before. A null listener with a positive timeout is allowed: the dialog simply closes itself after the delay. Calling the setter while the dialog is showing does not reschedule the running countdown; the new value applies to the next `show`. I will state that in the setter's comment so nobody expects otherwise.

An example with values. Today, `bindDialog.show()` at time 0 followed by no response leaves the dialog showing indefinitely; at 30 000 ms it is still on screen, pulsing. With `setBindTimeout(30000, listener)` called before `show()`, the same scenario ends at 30 000 ms: the dialog is dismissed, the pulse is reset and cancelled, and `listener.onBindTimeout()` is called once. If instead the device answers at 5 000 ms and the caller calls `dismiss()`, the pending runnable is removed at that moment and the listener is never called.

A second example concerns repeated shows. With a 30 000 ms timeout, suppose `show()` is called at 0 and again at 20 000 ms without a dismiss in between. The second call removes the timer due at 30 000 and posts one due at 50 000. The listener fires once, at 50 000, if the dialog is still up then. Under the present lines there is no timer at all, so this case only becomes meaningful with the new behaviour, and it is the one most likely to go wrong if the removal in `show` were left out.

Comments need to stay true. The header comment at the top of the class describes what `show` and `dismiss` do, so it gets a sentence about the optional timeout being started in `show` and cancelled in `dismiss`. The comment above `setCancelable(false)` says closing is left to code; it now also mentions the optional bind timeout as the second way out. The Chinese comments on `show` and `dismiss` describe starting and resetting the animation, and they remain accurate, so I leave them alone.

A test should pin down four things. With no timeout set, the listener is never invoked and the dialog stays showing after the looper is advanced. With a timeout, advancing the main looper past the delay leaves `isShowing()` false and the listener invoked exactly once. Dismissing before the delay means no invocation even after the looper passes the original deadline. Calling `show` twice restarts the countdown rather than stacking two callbacks. A Robolectric-style test with a paused main looper would probably suit this best.

@@ -3,12 +3,16 @@
  * finger image that pulses while the dialog is visible. The constructor inflates the layout and
  * sizes the window through onCreate, which also prepares the scale animation. show starts that
  * animation on the finger image, and dismiss resets and cancels it. The text and image setters
- * write straight into the views found in onCreate.
+ * write straight into the views found in onCreate. An optional bind timeout can be set; show
+ * starts it, dismiss cancels it, and if it runs out while the dialog is showing the dialog
+ * closes itself and notifies the listener.
  */
 package com.daldemex.app_device.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,29 @@
     private ImageView fingerIv, bikeComputerIv;
     private TextView nameTv, snTv;
     private ScaleAnimation scaleAnimation;
+    private long timeoutMillis;
+    private OnBindTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onBindTimeout();
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread when the bind timeout runs out while the dialog is still showing.
+     * The dialog has already been dismissed when this is called.
+     */
+    public interface OnBindTimeoutListener {
+        void onBindTimeout();
+    }
 
 
     public CodeTableBindDialog(Context context) {
@@ -45,7 +72,8 @@
         snTv = view.findViewById(R.id.tv_sn_code_table_bind_dialog);
         bikeComputerIv = view.findViewById(R.id.iv_icon_code_table_bind_dialog);
 
-        // Neither the back key nor a tap outside closes the dialog, so closing it is left to code.
+        // Neither the back key nor a tap outside closes the dialog, so closing it is left to code
+        // or to the optional bind timeout.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -78,6 +106,16 @@
         this.bikeComputerIv.setImageResource(resId);
     }
 
+    /**
+     * Closes the dialog by itself if it is still showing timeoutMillis after show. A value of zero
+     * or less turns the timeout off, which is the default. The listener may be null. The value
+     * takes effect on the next call to show.
+     */
+    public void setBindTimeout(long timeoutMillis, OnBindTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
     private void startUploadImgAnimator() {
         // Shrinks the image from full size to 90% around its centre over 300 ms, then plays back
         // in reverse without end. This gives a continuous pulse until dismiss cancels it.
@@ -95,11 +133,16 @@
         if (scaleAnimation != null) {
             fingerIv.startAnimation(scaleAnimation);
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     // 重写 dismiss 方法重置动画
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.dismiss();
         if (scaleAnimation != null) {
             scaleAnimation.reset();
